In the basic confirmation flow, the message shown while a confirmation is in progress is always the primary button's own label, which reads oddly as a status. Whoever launches the flow should be able to supply wording for that moment. Launches that supply none must look as they do today.

On start event 0 the workflow calls updateProgress(0, 0) and then showMessage with whatever extras holds under WorkflowStrings.PRIMARY_BUTTON. That string is written as a button label, so the same words serve first as a call to action and then as a status line. A label such as "Allow" says little about what is happening once it has been pressed. createIntent takes only the request, the account and the proof of presence, so a launcher has no say in this wording.

I want the text to travel with the launch intent, since that is already how the flow is configured. A second createIntent form with a trailing message argument builds on the existing one and adds a single extra. Changing the present signature would force every caller to pass something. Adding a new key to WorkflowStrings would reach into text that other workflows probably share, for a need that belongs to this one. I read the value back through getIntent() and not through extras, because how the base class fills extras still has to be checked. The key is prefixed with the class name so that it should not collide with anything newIntent stores.

A null or empty message should not leave the user with a blank status, so both fall back to the button label. With a label of "Allow" and no message, event 0 shows "Allow" now and still does afterwards. With the same label and a message of "Confirming sign-in", the present code has no way to receive the message and shows "Allow"; the new code shows "Confirming sign-in". The progress call stays ahead of the message in both cases, and any other start event still goes back.

The class comment states that event 0 shows the primary button text, so it has to describe the fallback as well. A test should pin down three launches: the three-argument form, the new form with real text, and the new form with null or an empty string. It should check the message displayed on event 0 for each.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-step confirmation flow. createIntent targets this activity, and isValid accepts a
  * request only when flags c, d.i and d.j.c are set and a TextProvider built from it validates.
- * onFragmentEvent handles the start and completion fragments. Start event 0 shows the primary
- * button text with progress (0, 0) and does not replace the fragment; any other start event goes
- * back.
+ * onFragmentEvent handles the start and completion fragments. Start event 0 shows the progress
+ * message given to createIntent, or else the primary button text, with progress (0, 0) and does
+ * not replace the fragment; any other start event goes back.
  */
 package com.android.cts.gms.auth.authzen.transaction.workflows;
 
@@ -21,6 +21,20 @@
 import com.google.ac.records.s;
 
 public class BasicConfirmationWorkflow extends WorkflowActivity {
+
+  private static final String EXTRA_PROGRESS_MESSAGE =
+      BasicConfirmationWorkflow.class.getName() + ".PROGRESS_MESSAGE";
+
+  /**
+   * Creates an intent whose workflow shows progressMessage while the confirmation is in progress.
+   * If it is null or empty, the primary button text is shown instead.
+   */
+  public static Intent createIntent(s request, String account, byte[] proofOfPresence,
+      String progressMessage) {
+    Intent intent = createIntent(request, account, proofOfPresence);
+    intent.putExtra(EXTRA_PROGRESS_MESSAGE, progressMessage);
+    return intent;
+  }
 
   public static Intent createIntent(s request, String account, byte[] proofOfPresence) {
     Intent intent = newIntent(request, account, proofOfPresence);
@@ -56,7 +70,11 @@
       if (StartFragment.TAG.equals(tag)) {
         if (event == 0) {
           updateProgress(0, 0);
-          showMessage(extras.getString(WorkflowStrings.PRIMARY_BUTTON));
+          String message = getIntent().getStringExtra(EXTRA_PROGRESS_MESSAGE);
+          if (message == null || message.isEmpty()) {
+            message = extras.getString(WorkflowStrings.PRIMARY_BUTTON);
+          }
+          showMessage(message);
         } else {
           goBack(key);
         }
